Opening and closing the user accounts dialog is harder to follow than it should be. Both methods mix the normal course of events with what happens when the lock on the user accounts is missing: on opening, a long confirmation call sits in the middle and rewrites the result flag; on closing, the reload and its error message are spelled out inline. Please separate those exceptional cases from the normal flow so that each reads on its own. This is purely a readability change: prompts, texts, button order, return values and the order of steps must stay as they are.

The dialog depends on a lock over the user accounts, and that lock can be missing at two moments. When the dialog opens, the lock may not be granted, and the user is asked whether to override it. When the dialog closes, the lock may have gone in the meantime, and the accounts are reloaded with an error message. Both cases are written out inside display and closeDialog, so the exceptional handling takes up as much attention as the normal work.

The opening side is the more awkward one. The variable ok first means that the lock was granted, and then, inside the if (!ok) block, it is overwritten with whether the answer was 0. Between those two meanings stands one call spread over eight lines, with its arguments pushed far to the right. A reader has to get through all of it to learn that the dialog opens if the lock was obtained or the user insisted. That is a plain "or", and I want the code to say it as one.

So I make ok a single expression: the result of lockUserAccounts, or else the answer from a private method, confirmLockOverride, which holds the prompt. The if (ok) that follows stays untouched. I considered turning display into an early return, which would also remove a nesting level, but it would re-indent every line that sizes and shows the window for little gain. Keeping ok with one assignment and one meaning achieves the aim with less disturbance.

Short-circuit evaluation matters here. If lockUserAccounts returns true, the present code skips the block and ok stays true; in the new expression the right-hand side is never evaluated, so no prompt appears and ok is true. If it returns false and the prompt answers 0, the present code sets ok to true, and the new method returns true with the same effect. If the prompt answers 1, which is probably what choosing cancel gives, both versions end with ok false. Any other value, such as whatever comes back when the prompt is dismissed, is likewise not 0 and counts as a refusal in both.

The comparison with 0 only makes sense because "Override" is the first entry in the option array. Today nothing says so. Since the array and the comparison now sit together in one small method, a short comment there is enough to tie them, and anyone reordering the buttons has the warning in front of them. I prefer that to a named constant, which would be used once and would still depend on the array order.

On the closing side I move only the body of the else branch, into a private method called discardChangesAfterLostLock. It does the same two things in the same order: importUserAccounts first, then the "Users_Lost" message. The order is worth keeping, because the accounts are already reloaded by the time the user reads the message. I leave the branch that holds the lock inside closeDialog, since releasing the lock in a finally block is the normal course and reads well where it is. The existing comment about the lost lock becomes the description of the new method, so the explanation is not lost.

Nothing changes for callers. Both additions are private, and display keeps its signature and its result. That result matters, because the action that opens this dialog passes it straight on as its own return value. The main menu refresh still follows the whole if/else in closeDialog, whichever branch ran. If the reload throws, the exception leaves closeDialog before the message and the refresh, just as it does now, because the new method catches nothing.

A test should pin down the opening decision: lock granted means no prompt and a shown window, lock refused with answer 0 means a shown window, and lock refused with any other answer means false and no window. On closing, it should check that a lost lock leads to a reload followed by one error message. These paths go through static calls, so such tests probably need the running application environment rather than a small isolated fixture.

@@ -75,18 +75,7 @@
 	
     public boolean display() {
     	
-    	boolean ok = RemoteServices.lockUserAccounts();
-    	if (!ok) {
-    		int result = 
-    		OVDialogFactory.showConfirmationCustom(MainFrame.getFrame(), 
-    												mResBundle.getString("Users_Locked"), 
-    												"", 
-    												new String[] { 
-    												mResBundle.getString("Override"), 
-    												mResBundle.getString("cancel")}, 
-    												OVDialogType.WARNING);
-    		ok = result == 0;
-    	}
+    	boolean ok = RemoteServices.lockUserAccounts() || confirmLockOverride();
     	
     	if (ok) {
 			pack();
@@ -101,6 +90,25 @@
 		return ok;
 	}
 	
+    /**
+     * Asks the user whether to open this dialog although the lock on
+     * the user accounts could not be obtained.
+     * 
+     * @return true if the user chose to override the lock
+     */
+    private boolean confirmLockOverride() {
+    	int result = OVDialogFactory.showConfirmationCustom(
+    		MainFrame.getFrame(),
+    		mResBundle.getString("Users_Locked"),
+    		"",
+    		new String[] {
+    			mResBundle.getString("Override"),
+    			mResBundle.getString("cancel")},
+    		OVDialogType.WARNING);
+    	// "Override" is the first option
+    	return result == 0;
+    }
+
     public void closeDialog() {
 
 		/*
@@ -119,16 +127,23 @@
 				RemoteServices.unlockUserAccounts();
 			}
 		} else {
-			// lock was lost: discard changes by reloading the accounts
-			OVPreferences.importUserAccounts();
-			OVDialogFactory.showMessage(
-				MainFrame.getFrame(), mResBundle.getString("Users_Lost"), 
-				OVDialogType.ERROR);
+			discardChangesAfterLostLock();
 		}
 
 		MainFrame.getFrame().refreshMainMenu();
 	}
 
+    /**
+     * Discards the changes by reloading the accounts and tells the user
+     * that the lock was lost.
+     */
+    private void discardChangesAfterLostLock() {
+    	OVPreferences.importUserAccounts();
+    	OVDialogFactory.showMessage(
+    		MainFrame.getFrame(), mResBundle.getString("Users_Lost"),
+    		OVDialogType.ERROR);
+    }
+
     public boolean quit(){
     	return mQuit;
     }
